Fingerprinting a single long, such as a numeric record key, currently means packing it into an eight-byte array first, because the 64-bit fingerprint only accepts bytes. That costs an allocation per key, and packing in the wrong byte order silently gives a different fingerprint. Let callers fingerprint a long directly, with the same result as its eight little-endian bytes. Existing fingerprints must not change.

Today hash64 takes a byte array, an offset and a length, and nothing else. A caller holding a long has to build eight bytes, and the order matters: the bytes are read through LittleEndianByteArray.load64, so the array must be little-endian to represent the value. A plain ByteBuffer writes big-endian by default, which makes the mistake easy and silent. I want hash64 to accept the long itself, so that neither the array nor the byte order is the caller's concern.

For a length of eight, the present conditions settle most of the work. Eight is within the 32 limit, so the short branch calls hashWithSeed with the fixed seed. The test length >= 8 holds, so first is the loaded word, which is the value itself. The test length >= 9 fails, so K0 is added to the hash in place of a trailing word. The result goes through hashCombine and then the step that avoids 0 and 1. The new overload follows exactly that route. It writes out the single round that I expect hashWithSeed to perform for one full word with no remainder, and a test has to confirm that the two agree.

The simplest alternative is to fill a temporary array inside the overload and delegate. It fixes the byte order but keeps the allocation, which is half the point. Another is to invent a shorter mix just for longs, but then a key stored as bytes and the same key held as a long would get different fingerprints, and the two could never be compared. Since both paths must stay in step, I give the seed a name, SHORT_INPUT_SEED, and move the avoidance of 0 and 1 into avoidReserved, so neither is spelled out twice. The seed keeps its value and the expression keeps its form, so the byte version returns what it does now.

Take the value 1. At present the caller must pass the bytes 1, 0, 0, 0, 0, 0, 0, 0, and first becomes 1. With the bytes reversed, first becomes 72057594037927936 and the fingerprint belongs to another number. With the overload, hash64(1L) uses 1 as the word directly and combines hash + K0 with it, matching the correctly packed array. The last step is the same on both paths: a combined value of 0 comes out as -2 and a combined value of 1 as -1.

An int argument widens to long, so it is fingerprinted as eight bytes and not four. I state that in the Javadoc and leave out an int variant, because a literal such as hash64(5) would then quietly pick a different width. Tests should compare the overload with the array version for 0, 1, -1, Long.MIN_VALUE, Long.MAX_VALUE and a spread of random values, each packed little-endian, and should also place the eight bytes at a non-zero offset. A few fixed fingerprints of short byte inputs should be pinned too, to guard the named seed.

@@ -13,6 +13,7 @@
     public static final long K1 = -8261664234251669945L;
     public static final long K2 = -4288712594273399085L;
     public static final long K3 = -4132994306676758123L;
+    private static final long SHORT_INPUT_SEED = -1397348546323613475L;
 
     @Generated
     public static long hashWithSeed(byte[] bytes, int offset, int length, long seed) {
@@ -73,11 +74,29 @@
 
     @Generated
     public static long hash64(byte[] data, int offset, int length) {
-        long hash = length <= 32 ? hashWithSeed(data, offset, length, -1397348546323613475L)
+        long hash = length <= 32 ? hashWithSeed(data, offset, length, SHORT_INPUT_SEED)
                 : length <= 64 ? hash33To64(data, offset, length) : hashLong64(data, offset, length);
         long first = length >= 8 ? LittleEndianByteArray.load64(data, offset) : K0;
         long combined = hashCombine(hash + (length >= 9 ? LittleEndianByteArray.load64(data, offset + length - 8) : K0), first);
-        // keeps the result away from 0 and 1
+        return avoidReserved(combined);
+    }
+
+    /**
+     * Fingerprints a single value without going through a byte array. The result equals that of
+     * {@link #hash64(byte[], int, int)} for the eight bytes of the value in little-endian order.
+     * An int argument is widened first, so it is hashed as eight bytes too.
+     */
+    public static long hash64(long value) {
+        // one round of hashWithSeed over a single full word, with no remainder
+        long seeded = SHORT_INPUT_SEED ^ (Long.BYTES * K3);
+        long mixed = (seeded ^ (shiftMix(value * K3) * K3)) * K3;
+        long hash = shiftMix(shiftMix(mixed) * K3);
+        // eight bytes have no separate trailing word, so K0 takes its place
+        return avoidReserved(hashCombine(hash + K0, value));
+    }
+
+    // keeps the result away from 0 and 1
+    private static long avoidReserved(long combined) {
         return combined == 0L || combined == 1L ? combined + -2L : combined;
     }
 
